The article list of a business term can show wrong rows when pages load close together. All downloads share one request, so a page reported while an earlier download is still starting can replace that download's page. One page is then fetched twice and another never. Rows also appear in the order the downloads finish, not in page order. If setup runs again on the same fragment, the first page is added below the rows already there. Each page should be fetched as reported and shown in page order, a failed page must not hold back later ones, and every setup should start from an empty list.

The list gets its rows from downloadArticles, which runs BusinessTermsWebService.articleTable in the background and then appends the result to adapter.data on the main thread. The page to fetch is not an argument of that function. It sits in the request property, which setupRequest fills for the first page and which the setOnWillReachBottom callback changes for each later page. The comment on that property says it plainly: each download sends whatever page the request holds at that moment.

"At that moment" is the problem. The callback writes request.page_param and calls downloadArticles, but the request is only read inside the doAsync block, on another thread. Nothing in the callback checks whether an earlier download has already read its page. Whether the adapter really reports two pages in quick succession depends on its own scroll logic, but a fast fling over short pages of 5 rows can probably cause it.

Suppose the adapter reports page 2 and then page 3 before the first background block has started. Under the present lines the shared request holds page 2 for an instant and then page 3, so both downloads send page 3. With 5 rows per page, rows 11 to 15 are listed twice and rows 6 to 10 never appear. With a separate request for each report, the first download sends page 2 and the second sends page 3, whenever their threads start.

Separate requests cure only half of it. Two correct downloads can still finish in the wrong order, and the present code appends whatever arrives. If page 3 answers before page 2, adapter.data holds rows 1 to 5, then 11 to 15, then 6 to 10. The request asks for rows sorted by long name, so the user sees a sorted list with a block out of place. The order of appending has to follow the order of asking.

The third weakness is in setup itself. It attaches the adapter from the adapter property, sets the page back to WsPage(1, 5) and downloads again, but it never empties adapter.data. The fragment probably keeps that adapter while its view is destroyed and rebuilt, for example on return from the back stack. With 10 rows loaded, a second setup gives 15 rows, and the last 5 repeat the first 5. A download left over from the first run can add still more.

The obvious small remedy is a loading flag that ignores reports while a download is running. I decide against it because the callback receives the page to load, so the adapter probably advances its own page when it reports. Dropping such a report could lose that page for good. A queue that starts one download after another would keep every report, but it makes pages wait for the network one by one, which the present code does not do.

So I keep the downloads concurrent and order only their results. Each download takes a position on the main thread when it is asked for: 0 for the first page, 1 for the next report and so on. A finished download hands in its position together with the step that adds its rows. Steps run strictly by position, and a step that arrives early is held until the ones before it are done. In the example, page 3 has position 2 and arrives first, so it waits; when page 2 arrives with position 1, both are added in turn and the list reads rows 1 to 15.

Waiting brings a new risk: a download that throws would never hand in its position, and every later page would be stuck behind it. The web call therefore goes into a try block whose finally block always reports back. The step starts as an empty function and is replaced only after articleTable has returned. If page 2 fails, its step adds nothing and page 3 still appears. I do not catch the exception, so it goes on to doAsync as it does today, and a failed page is still neither shown nor retried.

For repeated runs of setup I tie the positions to an ArticleListing object. Each setup creates a new one, clears adapter.data and notifies the adapter before the adapter is attached to the RecyclerView. A download remembers the listing it was started for, and finishDownload drops its result when that is no longer the current listing. Starting the positions again at 0 in a fresh object also means that a result which never arrived from an earlier run cannot block the new one.

I also consider keeping the loaded rows and skipping the first download on a second setup. That would preserve more of what the user had loaded, but it needs a rule for downloads that were still running, and it leaves the adapter and the fragment to agree on which page comes next. The present setup already resets adapter.page to page 1, so emptying the rows fits what it is doing. The visible effect is that the list starts with its first 5 rows again and later pages are loaded on scrolling.

None of the bookkeeping needs a lock. setup runs on the main thread, the bottom callback comes from the RecyclerView adapter and therefore almost certainly does too, and runOnMainThread delivers the finished steps there. Only the web call, its own request and the term id from the view model are used in the background. The item view models are still built on the main thread, inside the step that adds them, and totalRecords is set in the same step, just before the rows.

One thing still has to be checked in the adapter: whether it passes a new WsPage with each report or changes one object in place. The first request and adapter.page share a page object today and still do. If the adapter changed that object in place, a request that has not been sent yet could still see the new number. Each download starts as early as it does now, so this case gets no worse. Likewise, if the adapter reports the same page twice, both are fetched and listed, as before.

For callers nothing changes in the interface. PromotionScreenFragment and PromotionTypeFragment create the fragment with newInstance and a term, and that call stays valid with the same result. The sort, the requested columns and the first page of 5 rows also stay the same. What a user can notice is that a page which answers early now waits for the page before it.

Tests should pin the ordering first: with positions 0, 1 and 2 started, finishing 0, 2 and 1 must run the steps as 0, 1, 2, and finishing 2 alone must run nothing. A second case lets position 1 finish with an empty step and expects position 2 to run. At fragment level, two reports before any background work starts should produce requests for two different pages. A second setup with 10 rows loaded should end with 5 rows after its first page, even if a download from the first run finishes late.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one business term in a paged list and opens an article's details when a
  * row is tapped. newInstance has to create the fragment so that the view model is set before setup
- * runs. setup binds the view model, wires the adapter, fills the request and loads the first page.
- * When the adapter reports that the bottom is near, the shared request takes the new page and
- * another page is fetched in the background, then appended to the adapter's rows on the main
- * thread. A tap builds an article request filtered by the row's id and looks that article up in
+ * runs. setup binds the view model, wires the adapter, empties the list and loads the first page.
+ * When the adapter reports that the bottom is near, the new page gets a request of its own and is
+ * fetched in the background. Rows are appended on the main thread in the order in which the pages
+ * were asked for, whichever download finishes first, and a download left over from an earlier
+ * setup is ignored. A tap builds an article request filtered by the row's id and looks that article up in
  * the background.
  */
 package biz.daldario.emp.commerce.view.promotions
@@ -44,10 +45,10 @@
    override val layoutId : Int = R.layout.business_term_articles_fragment
 
     /**
-     * Shared by setupRequest and the paging callback, so each download sends whatever page this
-     * request holds at that moment.
+     * The downloads of the latest run of setup. Each download remembers the listing it was started
+     * for, and its rows are dropped once another listing has taken over. Main thread only.
      */
-    private var request = WsTableRequest()
+    private var listing = ArticleListing()
 
 
     override fun setup() {
@@ -62,32 +63,47 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.recycler_item_divider))
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        // Rows from an earlier run of setup have to go, because the first page is loaded again.
+        resetListing()
         recyclerView.adapter = adapter
         adapter.setOnItemClick(this::didSelectArticle)
-        // The adapter passes the page to load, which replaces the page on the shared request
-        // before the download starts.
+        // The adapter passes the page to load. It goes into a request of its own, so a page
+        // reported later cannot replace it before the download has read it.
         adapter.setOnWillReachBottom {
+            val request = createRequest()
             request.page_param = it
-            downloadArticles()
+            downloadArticles(request)
         }
 
-        // The request needs its page, sort and columns before the first download, so this order is
-        // required.
-        setupRequest()
-        downloadArticles()
+        loadFirstPage()
     }
 
-    private fun setupRequest() {
+    /** Empties the list and cuts off the downloads that were started for the old rows. */
+    private fun resetListing() {
+        listing = ArticleListing()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadFirstPage() {
         // The first page holds 5 rows, and the adapter is given the same page object as the
         // request.
         val pageParam = WsPage(1, 5)
         adapter.page = pageParam
+        val request = createRequest()
+        request.page_param = pageParam
+        downloadArticles(request)
+    }
+
+    /** Builds a new request with sort and columns; the caller still has to set the page. */
+    private fun createRequest(): WsTableRequest {
+        val request = WsTableRequest()
         // Rows are sorted by the long-name column, and every article column is requested.
         val sort = WsSort("${BusinessTermsArticleColumnName.longName.rawValue}", true)
         val columns = BusinessTermsArticleColumnName.values().map { it.rawValue }
-        request.page_param = pageParam
         request.sort_param = sort
         request.columns = columns
+        return request
     }
 
     internal fun didSelectArticle(data: BusinessTermArticleItemViewModel) {
@@ -107,19 +123,58 @@
         }
     }
 
-    private fun downloadArticles() {
+    private fun downloadArticles(request: WsTableRequest) {
+        // The position is taken before the background work starts, so it follows the order in
+        // which the pages are asked for.
+        val startedFor = listing
+        val position = startedFor.startDownload()
+
         doAsync {
-            // Runs off the main thread and reads the term id from the view model, which
-            // newInstance must have set.
-            val result = BusinessTermsWebService.articleTable(viewModel.term.id, request)
-            // The rows are changed, and the adapter is told about the change, only on the main
-            // thread.
-            runOnMainThread {
-                adapter.totalRecords = result.totalRecords
-                // Rows are appended, not replaced, so each page adds to the rows already shown,
-                // and a page loaded twice would list its rows twice.
-                adapter.data.addAll(result.data.map { BusinessTermArticleItemViewModel(it) })
-                adapter.notifyDataSetChanged()
+            // Stays empty when the download fails, so the pages after it are still shown.
+            var addRows: () -> Unit = {}
+            try {
+                // Runs off the main thread and reads the term id from the view model, which
+                // newInstance must have set.
+                val result = BusinessTermsWebService.articleTable(viewModel.term.id, request)
+                addRows = {
+                    adapter.totalRecords = result.totalRecords
+                    // Rows are appended, not replaced, so each page adds to the rows already
+                    // shown, and a page loaded twice would list its rows twice.
+                    adapter.data.addAll(result.data.map { BusinessTermArticleItemViewModel(it) })
+                    adapter.notifyDataSetChanged()
+                }
+            } finally {
+                // The rows are changed, and the adapter is told about the change, only on the
+                // main thread.
+                runOnMainThread { finishDownload(startedFor, position, addRows) }
+            }
+        }
+    }
+
+    /** Ignores a download whose listing has been replaced by a later run of setup. */
+    private fun finishDownload(startedFor: ArticleListing, position: Int, addRows: () -> Unit) {
+        if (startedFor === listing) {
+            startedFor.finishDownload(position, addRows)
+        }
+    }
+
+    /** Puts the results of concurrent downloads back into the order in which they were started. */
+    private class ArticleListing {
+        private var startedDownloads = 0
+        private var nextPosition = 0
+
+        /** Downloads that finished before an earlier one did, by position. */
+        private val waiting = HashMap<Int, () -> Unit>()
+
+        fun startDownload(): Int = startedDownloads++
+
+        /** Runs addRows as soon as every download started before this one has finished. */
+        fun finishDownload(position: Int, addRows: () -> Unit) {
+            waiting[position] = addRows
+            while (true) {
+                val next = waiting.remove(nextPosition) ?: return
+                nextPosition++
+                next()
             }
         }
     }
